On the store info screen, the pull-to-refresh spinner closes as soon as the first of the two store requests finishes. The self-operated or the joint card may still be loading at that point, so the user takes old data for refreshed data.

The spinner should stay until every request started so far has reported completion, including requests from the first load that are still running when the user pulls. It must never hang either: if a completion never reaches the screen, the spinner should close by itself ten seconds after the most recent load started.

requestAllData starts two independent requests, fetchStoreInfo(false) and fetchStoreInfo(true), and the comment between them says that nothing orders when they finish. The observer on refreshCompleteEvent calls finishRefresh on every emission, whichever fetch produced it. Taken together, this means the faster request decides when the spinner closes. The slower request is still running, but the screen already looks finished.

The cause is that the fragment never records how many requests it has started. The event handler ignores the value it receives, so it cannot tell a first completion from a last one. What is missing is a count of outstanding requests, which goes up when a load starts and down with each completion. The fragment is the right owner for that count, because it both starts the two requests and controls the spinner.

Take a pull with nothing else running, where the self-operated request completes after 300 ms and the joint one after 2 seconds. Under the present lines, finishRefresh runs at 300 ms, and then again at 2 seconds with nothing useful left to do. Under the new lines, pendingRequestCount is 2 when the load starts. The event at 300 ms lowers it to 1 and returns, and the event at 2 seconds calls finishPendingRefresh, which resets the count and closes the spinner.

The first load matters as well, because it goes through the same requestAllData. If the user pulls while both initial requests are still outstanding, the first initial completion closes the new spinner today. I therefore add to the count instead of setting it to 2, so it becomes 4 in this case and the spinner waits for all four completions. Setting it to 2 would let the two older completions close the spinner before either refreshed result arrives.

I considered using selfStoreData and jointStoreData as the completion signals, since they would show which card has finished. However, they carry data and not completion, and a failed request probably emits nothing on them. The refresh event exists for exactly this purpose, so I keep it as the only completion signal. Another option is to start the joint request only after the self-operated one completes. That would make the last completion obvious, but it would lengthen every load and make the joint card depend on the other request.

Counting does introduce a risk that the present code mostly avoids: a lost event would leave the count above zero. LiveData does not queue values for an inactive observer, so if both requests finish while the screen is stopped, only the latest emission is delivered on return. The count would then stay at 1 and the spinner would never close. Today a single emission is enough to close it, so a bare counter would trade a spinner that closes too early for one that can hang.

For that reason each load also arms a time limit. refreshTimeoutAction is posted on the refresh layout with a delay of 10,000 ms, and any earlier posting is removed first, so the limit always runs from the latest load. When it fires, it calls the same finishPendingRefresh as the last completion does, so the count returns to 0 and a lost event cannot distort the next pull. If only one of the two events arrives, at 300 ms, the spinner closes at 300 ms today and at ten seconds under the new lines. That is slower, but it is bounded, and it only happens when a completion is missing.

The order inside requestAllData is deliberate. The count is raised and the limit armed before either fetchStoreInfo call, because a fetch could conceivably emit its event synchronously. If the count were raised afterwards, such an event would be handled at 0, and the later increment would wait for a completion that has already happened.

An event that arrives while the count is 0 still calls finishRefresh, as every event does today. This can happen when a retained LiveData value is delivered to a new observer, or when a request outlives the time limit. With no spinner showing, the call should be harmless. Because events carry no request identity here, a completion from a load that timed out can still be counted against a newer pull. I accept that, since telling them apart would require a change in the view model.

The posted action also has to respect the view's lifetime. onDestroyView removes it and resets the count before calling super, while the view should still be available to the binding. Without this, a delayed action could run against a destroyed view, and a recreated view would start with outstanding requests that its own load never made. The home activity adds this fragment through its constructor without arguments, and that still works as it does today.

One assumption still has to be checked in the view model: that each fetchStoreInfo call emits refreshCompleteEvent exactly once, on failure as well as on success. The comment in the observer suggests one emission per fetch, but it does not cover the error path. It is also worth confirming that the event is not posted in a way that merges two completions that arrive close together. If either assumption fails, the time limit still closes the spinner, although later than necessary.

A test should drive the event by hand and pin down when finishRefresh is called. After one load, the first emission must leave the spinner open and the second must close it. With a pull during an unfinished first load, only the fourth emission may close it. With a single emission, the spinner must close once ten seconds have passed, and a following pull must again need exactly two completions. Destroying the view before the limit expires must leave no posted action behind.

@@ -1,8 +1,9 @@
 /*
  * Shows two store-info cards whose lists come from the view model's LiveData. The first load and
- * each pull-to-refresh both call fetchStoreInfo twice, once with false and once with true. A
- * refresh-complete event collapses the pull-to-refresh spinner. Tapping a store in either card
- * opens a StoreProductDialog listing that store's item list.
+ * each pull-to-refresh both call fetchStoreInfo twice, once with false and once with true. The
+ * pull-to-refresh spinner collapses once every started request has reported a refresh-complete
+ * event, or after a time limit if an event never arrives. Tapping a store in either card opens a
+ * StoreProductDialog listing that store's item list.
  */
 package com.torrelia.ticketing.ui.fragment.manage
 
@@ -24,6 +25,16 @@
     private val statusLayout: StatusLayout? by bindView(R.id.sl_store_info)
     private val cardSelfStore: StoreInfoCardView? by bindView(R.id.cardSelfStore)
     private val cardJointStore: StoreInfoCardView? by bindView(R.id.cardJointStore)
+
+    /**
+     * 已发出但尚未收到完成事件的请求数量
+     */
+    private var pendingRequestCount = 0
+
+    /**
+     * 超时兜底：完成事件丢失时也能收起下拉刷新
+     */
+    private val refreshTimeoutAction = Runnable { finishPendingRefresh() }
 
 
     override fun getLayoutId(): Int = R.layout.manage_store_info_fragment
@@ -72,6 +83,14 @@
         requestAllData()
     }
 
+    override fun onDestroyView() {
+        // The time limit must not fire on a destroyed view, and a recreated view starts its own
+        // count with its own load.
+        srlStoreInfo?.removeCallbacks(refreshTimeoutAction)
+        pendingRequestCount = 0
+        super.onDestroyView()
+    }
+
     /**
      * 监听 ViewModel 中的 LiveData 变化
      */
@@ -92,17 +111,47 @@
             }
         }
 
-        // 监听刷新完成事件，用于收起下拉刷新
+        // 监听刷新完成事件，全部请求完成后收起下拉刷新
         viewModel.refreshCompleteEvent.observe(viewLifecycleOwner) {
             // Runs on every emission of the event, whichever of the two fetches produced it.
-            srlStoreInfo?.finishRefresh()
+            onRequestComplete()
         }
+    }
+
+    /**
+     * 单个请求完成，仅在最后一个请求完成时收起下拉刷新
+     */
+    private fun onRequestComplete() {
+        if (pendingRequestCount > 1) {
+            // Another request is still running, so the spinner stays.
+            pendingRequestCount--
+            return
+        }
+        finishPendingRefresh()
+    }
+
+    /**
+     * 收起下拉刷新，并清空计数和超时任务
+     */
+    private fun finishPendingRefresh() {
+        pendingRequestCount = 0
+        srlStoreInfo?.removeCallbacks(refreshTimeoutAction)
+        srlStoreInfo?.finishRefresh()
     }
 
     /**
      * 请求自营和联营店铺数据
      */
     private fun requestAllData() {
+        // Counted before the calls, so that an event sent during a call is not missed. Requests
+        // of an earlier load that are still running stay in the count.
+        pendingRequestCount += REQUESTS_PER_LOAD
+        srlStoreInfo?.let { layout ->
+            // Only the latest load keeps a time limit.
+            layout.removeCallbacks(refreshTimeoutAction)
+            layout.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS)
+        }
+
         viewModel.fetchStoreInfo(false)
         // The two requests run independently, and nothing here orders when they finish.
         viewModel.fetchStoreInfo(true)
@@ -118,5 +167,15 @@
         return statusLayout
     }
 
-    companion object
+    companion object {
+        /**
+         * 每次加载发出的请求数量 (自营、联营各一个)
+         */
+        private const val REQUESTS_PER_LOAD = 2
+
+        /**
+         * 下拉刷新的最长等待时间 (毫秒)
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
